payInvoice currently mixes building the payment request with sending it. Custom-user selection, payment components and the loyalty kind mapping all sit inline ahead of the network call, so none of them can be read or changed separately. It also parses the internal config twice per payment, so the custom user's uid and the light mode flag can come from two different readings.

Please separate assembling the request from posting it, and take both custom-user values from a single reading of the config. With an unchanging config, the posted request, its address and the returned result must stay exactly as they are.

payInvoice currently does several jobs in one body. It collects the device info, decides whether a custom user goes along, constructs PaymentRequestBody with the components inline, translates loyalty kinds inside one of the branches, and finally encodes and posts the result. The call to networkClient.postJson, which is what the function is named for, comes last, after all of that assembly.

The length alone would only be an annoyance, but the custom-user part also has a real weakness. The code calls internalConfig.parse() once to read custom_user_uid and again to read is_light_mode_enabled. These two values form one decision: the flag says whether to send the user, and the uid says which user. Nothing in these lines guarantees that both calls return the same content.

A concrete case shows the effect. Suppose the first parse() sees uid "u1" with light mode off, and the config is replaced before the second parse(), which sees uid "u2" with light mode on. The present lines then send CustomUser("u1"), a combination that neither version of the config contained. With one reading, the first version decides everything: the flag is false, so no custom user is sent. Whether the config can really change at that moment depends on how parse() is implemented, which still has to be checked, but the code should not rely on it.

For a config that does not change, the results must be identical. With uid "u1" and the flag true, both forms give CustomUser("u1"). With uid "u1" and the flag false, both give null. If parse() returns null, the safe calls make the flag comparison fail, so the result is null again. I keep the same expressions, optString with a safe call and optBoolean compared to true, so that every one of these cases follows the same rules as before.

I put that decision in buildCustomUser, next to buildDeviceInfo, because both produce one part of the request from an injected source. It holds the parsed config in a local value and reads both keys from it. I considered only introducing that local value inside payInvoice. That would cure the double parsing, but the function would still be doing all its other jobs, and the pairing of flag and uid would remain buried among them.

The larger step is buildRequestBody, which takes the payment method and returns a finished PaymentRequestBody. payInvoice then logs, asks for the body, and posts it. The invoice id is not needed for the body at all, only for the address and the debug log, and the new signature makes that plain. The function stays private, since nothing outside the class has a reason to assemble a request without sending it.

The order of side effects deserves attention. According to the header comment, buildDeviceInfo persists a generated device id, and today it runs before the config is parsed. If parse() ever throws, the device id has already been handled by then. If I called both helpers directly as named arguments, Kotlin would evaluate them in the written order, and customUser comes first there, which would reverse the two steps. So buildRequestBody assigns deviceInfo and then customUser to local values before constructing the body, and its comment states why.

The components expression stays inside the PaymentRequestBody construction. It is a when without else, so the compiler insists on a branch for each payment method, and I want to keep that check. Moving the whole expression to yet another function would mostly reindent branches that are already short. The loyalty branch is the exception, because it nests a second when, with four kinds, inside a map lambda.

That nested when becomes the private extension toRequestKind on PaymentComponentKind. It lists the same four pairs and also has no else, so a new loyalty kind still fails to compile until someone decides how to send it. For an item whose kind is PREPARE_PAYMENT, the present lines build a PaymentMethodItem with PaymentKind.PREPARE_PAYMENT and the item's own typeValue and value, and the new lines build the same item. I avoid converting by name, because a renamed entry would then fail at run time instead of at compile time.

I also thought about a small holder type that would carry the components together with method-specific values such as tinkoffPid and tinkoffPayload. Those are now filled by safe casts beside the components. It would be a reasonable later step, but it adds a type whose only purpose is to be unpacked again straight away. The casts work today, so I leave them as they are.

The sending part moves up into payInvoice unchanged. For invoice id "42" the uri is still smartpay/v1/invoices/42, the invoice type is still InvoiceType.INVOICE, and the body is still encoded through the encoder's json cast to JsonFormatImpl. The cast still takes place after the body has been built, so a different JsonFormat implementation fails at the same point and with the same exception. ServiceCall takes an InvoiceNetworkClientImpl as its owner, and payInvoice still passes this with tag 2, so that class needs no adjustment.

Several comments have to follow the code. The header says that payInvoice gathers everything, which stops being true, so it now names the helper responsible for each part. The documentation of payInvoice mentions where the body comes from and keeps its statement about the return value. The remarks on the address and the cast move along with the postJson call, and the remark on the exhaustive when stays beside the expression it describes.

A test should go through payInvoice with a fake InvoiceApi that records its arguments, because the helpers are private. It should pin the uri and the decoded body for each payment method, including a loyalty payment that contains all four kinds. For the custom user, it should cover flag on, flag off and a null parse() result. One more case should supply a config whose parse() returns a different answer on each call, and check that it is asked only once per payment and that the first answer decides.

@@ -1,7 +1,8 @@
 /*
- * Sends a payment for an invoice. payInvoice gathers device details, optional custom-user data
- * from the internal config, and a component list derived from the chosen payment method, then
- * posts them all as JSON. buildDeviceInfo prefers values from the info provider and falls back to
+ * Sends a payment for an invoice. payInvoice only posts the JSON; buildRequestBody gathers device
+ * details, the optional custom user that buildCustomUser takes from the internal config, and a
+ * component list derived from the chosen payment method, with toRequestKind mapping loyalty kinds.
+ * buildDeviceInfo prefers values from the info provider and falls back to
  * platform Build fields, persisting a generated device id in preferences. The reply is decoded by
  * ServiceCall with tag 2, which reads the json property of this class.
  */
@@ -66,28 +67,52 @@
     }
 
     /**
-     * Returns whatever the network client's postJson yields, which ServiceCall produces from the
-     * response.
+     * Parses the internal config once, so the uid and the light mode flag always come from the same
+     * reading. If parse() returns null, no custom user is sent.
+     */
+    private fun buildCustomUser(): CustomUser? {
+        val config = paymentRequestBodyEncoder.internalConfig.parse()
+        val customUserUid = config?.optString("custom_user_uid")
+        // The custom user is only sent when light mode is enabled
+        return if (config?.optBoolean("is_light_mode_enabled") == true) {
+            // With light mode on but a null uid, this still yields no custom user.
+            customUserUid?.let { CustomUser(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Posts the body from buildRequestBody for the given invoice and returns whatever the network
+     * client's postJson yields, which ServiceCall produces from the response.
      */
     suspend fun payInvoice(
         invoiceId: String,
         paymentMethod: PaymentMethod
     ): Any? {
         logger.debug { "payInvoice(${invoiceId}, ${paymentMethod})" }
+        val body = buildRequestBody(paymentMethod)
+        // Posts to smartpay/v1/invoices/{invoiceId}, so for id "42" the path ends in invoices/42.
+        // The body is encoded with the encoder's json cast to JsonFormatImpl, so any other
+        // JsonFormat implementation there throws ClassCastException.
+        return networkClient.postJson(
+            uri = "smartpay/v1/invoices/$invoiceId",
+            invoiceType = InvoiceType.INVOICE,
+            body = (paymentRequestBodyEncoder.json as JsonFormatImpl).format.encodeToString(body),
+            responseParser = ServiceCall(owner = this, tag = 2),
+        )
+    }
+
+    /**
+     * Assembles the whole request for one payment without sending it. The device info is built
+     * first, so a generated device id is persisted before the internal config is parsed.
+     */
+    private fun buildRequestBody(paymentMethod: PaymentMethod): PaymentRequestBody {
         val deviceInfo = buildDeviceInfo()
-        val internalConfig = paymentRequestBodyEncoder.internalConfig
-        // If parse() returns null, the uid is null and no custom user is sent.
-        val customUserUid = internalConfig.parse()?.optString("custom_user_uid")
-        // The custom user is only sent when light mode is enabled
-        val customUser = if (internalConfig.parse()?.optBoolean("is_light_mode_enabled") == true) {
-            // With light mode on but no uid, this still yields no custom user.
-            customUserUid?.let { CustomUser(it) }
-        } else {
-            null
-        }
+        val customUser = buildCustomUser()
         // Because components is built by a when expression without else, every PaymentMethod
         // subtype must have a branch here.
-        val body = PaymentRequestBody(
+        return PaymentRequestBody(
             customUser = customUser,
             deviceInfo = deviceInfo.toPairs().toMap(),
             components = when (paymentMethod) {
@@ -100,15 +125,7 @@
                     if (paymentMethod.bindCard) add(PaymentMethodItem(PaymentKind.BINDING, "add", "0"))
                 }
                 is LoyaltyMethod -> paymentMethod.items.map {
-                    // Each loyalty component kind maps one-to-one onto the request's PaymentKind,
-                    // keeping its type value and value.
-                    val kind = when (it.kind) {
-                        PaymentComponentKind.PAYMENT -> PaymentKind.PAYMENT
-                        PaymentComponentKind.PREPARE_PAYMENT -> PaymentKind.PREPARE_PAYMENT
-                        PaymentComponentKind.PAYMENT_LOYALTY_POINTS -> PaymentKind.PAYMENT_LOYALTY_POINTS
-                        PaymentComponentKind.RECURRENT_LOYALTY_POINTS -> PaymentKind.RECURRENT_LOYALTY_POINTS
-                    }
-                    PaymentMethodItem(kind, it.typeValue, it.value)
+                    PaymentMethodItem(it.kind.toRequestKind(), it.typeValue, it.value)
                 }
                 is SbpMethod -> listOf(PaymentMethodItem(PaymentKind.PAYMENT, "sbp", "0"))
                 is MobileBankMethod -> listOf(PaymentMethodItem(PaymentKind.PAYMENT, "mobile_b", paymentMethod.phone))
@@ -119,14 +136,16 @@
             tinkoffPid = (paymentMethod as? TinkoffMethod)?.tinkoffId,
             tinkoffPayload = (paymentMethod as? TinkoffMethod)?.tinkoffPayload,
         )
-        // Posts to smartpay/v1/invoices/{invoiceId}, so for id "42" the path ends in invoices/42.
-        // The body is encoded with the encoder's json cast to JsonFormatImpl, so any other
-        // JsonFormat implementation there throws ClassCastException.
-        return networkClient.postJson(
-            uri = "smartpay/v1/invoices/$invoiceId",
-            invoiceType = InvoiceType.INVOICE,
-            body = (paymentRequestBodyEncoder.json as JsonFormatImpl).format.encodeToString(body),
-            responseParser = ServiceCall(owner = this, tag = 2),
-        )
+    }
+
+    /**
+     * Each loyalty component kind maps one-to-one onto the request's PaymentKind. There is no else
+     * branch, so a new kind must be mapped here before the code compiles.
+     */
+    private fun PaymentComponentKind.toRequestKind(): PaymentKind = when (this) {
+        PaymentComponentKind.PAYMENT -> PaymentKind.PAYMENT
+        PaymentComponentKind.PREPARE_PAYMENT -> PaymentKind.PREPARE_PAYMENT
+        PaymentComponentKind.PAYMENT_LOYALTY_POINTS -> PaymentKind.PAYMENT_LOYALTY_POINTS
+        PaymentComponentKind.RECURRENT_LOYALTY_POINTS -> PaymentKind.RECURRENT_LOYALTY_POINTS
     }
 }
